The picture grid can only be shown in a form the user can change. Every picture carries a delete button, and with fewer than nine pictures there is always a trailing picker cell. A screen that is busy sending the pictures, or that only wants to show them, has no way to turn those controls off, so the set can change underneath it.

Let the owner of the grid switch it to read-only and back at any time, without setting the pictures again. Read-only means no trailing picker cell and no delete buttons. Grids that never use this must behave as they do now.

The grid has two controls that change the set of pictures, and both are unconditional today. addAll appends a null entry whenever the incoming list has fewer than nine items, and that entry is the cell that acts as the image picker. In getView, a local file and a remote image each end with the delete button set to View.VISIBLE and a new ItemButtonOnClickListener attached. Neither place consults any state beyond the data, so an owner that wants the pictures displayed but left alone has nothing to ask for.

The owner cannot get there by choosing its input cleverly either. Passing three paths always yields a fourth, empty cell. Padding the list up to nine would suppress that cell, but only by inventing pictures, and the delete buttons would still be there. So the mode has to live in the adapter, since it is the adapter that adds both controls.

I want one boolean, mEditable, true from the start, with a setEditable method. One switch rather than separate ones for the picker and the deletes keeps the meaning simple: either the set can be changed from the grid or it cannot. I prefer a setter to a constructor argument because the useful case is a transition, for example locking the grid while an upload runs and unlocking it if that fails. A fixed choice at construction would force the owner to build a second adapter and fill it again.

The delicate part is the placeholder, because it sits inside mDatas next to the real paths. Going read-only has to take it out, and going back has to put it in again. Looking at whether the last element is null is tempting but unsafe: a caller could hand over a list that itself ends in a null, and dropping that would lose a position the caller supplied. I therefore record in mHasPickCell whether the adapter appended the entry itself, and only then is the last element removed.

I also consider keeping mDatas free of the placeholder and computing the extra cell in getCount. It reads well, but it changes a grid that has not been filled yet: mDatas starts out as an empty list with no placeholder in it, whereas a computed rule would report a picker cell at once. Leaving the placeholder in the list avoids that difference for owners that never touch the mode. An owner that does lock and unlock before calling addAll ends up with a picker cell on the empty grid, which is reasonable for a grid just declared editable.

Both addAll and setEditable need the same decision, so it goes into one private method, updatePickCell. It first removes the adapter's own placeholder if there is one, then appends a new one when the grid is editable and fewer than nine entries remain. addAll has to reset mHasPickCell right after clearing the list; otherwise the flag from the previous fill would make the helper remove the last real picture of the new one.

Take three paths. Under the present lines mDatas holds four entries and every picture has a delete button. That stays so by default. After setEditable(false) the helper removes the null, three entries remain, and each picture binds with its button set to View.GONE. If addAll then runs with five paths while the grid is locked, mDatas holds exactly five. Unlocking makes it six. With nine paths there is no placeholder in either mode: the flag is false, so locking removes nothing and only the buttons go.

In getView the two loading branches differ only in how they fetch the picture, and the two lines for the delete button are the same in both. I move that decision below them so the mode is checked once. The GONE case must be set explicitly, because cells are recycled and a view bound while editable would otherwise keep its visible button. The position is still set on the button in either mode, which does no harm when it is hidden.

setEditable changes the number of entries, so it calls notifyDataSetChanged itself; a grid whose count shifts without notice is an error on Android. It returns early when the value is unchanged, which spares a needless rebind. addAll does not notify today, and I leave that to its caller as before. PublishFragment tests getItem for an empty value on a position and probably opens the picker then; with the placeholder gone, that position no longer exists. A blank path supplied by the caller is still a cell of its own in either mode, and I leave it alone, since dropping it would shift the positions.

Tests should pin the counts for three and nine paths in both modes, a round trip that restores the null at the end, and a refill while locked followed by an unlock. One more should pass a nine-entry list ending in null and check that locking keeps all nine. For the views, rebinding a recycled cell after each switch should show the button going to GONE and back to VISIBLE. The comments on the class and on mDatas need to mention the mode too, as the first describes the picker cell as depending on the count alone and the second describes the placeholder as always present.

@@ -1,6 +1,7 @@
 /*
- * Supplies a picture grid from a list of image paths or URLs. While fewer than nine pictures are
- * set, a trailing empty cell acts as the image picker. Each cell shows one of three things: the
+ * Supplies a picture grid from a list of image paths or URLs. While the grid is editable and fewer
+ * than nine pictures are set, a trailing empty cell acts as the image picker; a read-only grid has
+ * neither that cell nor any delete button. Each cell shows one of three things: the
  * pick drawable with no delete button, a local file loaded through the utils ImageLoader, or a
  * remote image loaded through Volley via RequestManager. Cells are reused with a tag-stored
  * ViewHolder, and delete buttons carry their cell position for the listener.
@@ -32,10 +33,20 @@
 public class UploadPicGridViewAdapter extends BaseAdapter
 {
     /**
-     * Holds this adapter's own copy of the paths plus the null placeholder, which getCount
-     * includes.
+     * Holds this adapter's own copy of the paths, followed by the null placeholder while
+     * mHasPickCell is set. getCount includes the placeholder.
      */
     private List<String> mDatas = new ArrayList<String>();
+
+    /**
+     * Whether the user may add and delete pictures from the grid.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * Whether the last entry of mDatas is the placeholder appended by this adapter.
+     */
+    private boolean mHasPickCell = false;
 
     private Context mContext;
 
@@ -44,15 +55,42 @@
         mContext = context;
     }
 
+    /**
+     * Switches the grid between editable (the default) and read-only. A read-only grid shows the
+     * pictures without the trailing "pick image" cell and without delete buttons. The pictures
+     * already set are kept, and the grid is refreshed.
+     */
+    public void setEditable(boolean editable)
+    {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        updatePickCell();
+        notifyDataSetChanged();
+    }
+
     public void addAll(List<String> datas)
     {
         // Replaces rather than appends: the old entries, placeholder included, are cleared before
         // the copy.
         mDatas.clear();
+        mHasPickCell = false;
         mDatas.addAll(datas);
+        updatePickCell();
+    }
+
+    private void updatePickCell()
+    {
+        // Only the adapter's own placeholder is removed, never an empty entry set by the caller.
+        if (mHasPickCell) {
+            mDatas.remove(mDatas.size() - 1);
+            mHasPickCell = false;
+        }
         // a trailing null entry shows the "pick image" cell
-        if (datas.size() < 9) {
+        if (mEditable && mDatas.size() < 9) {
             mDatas.add(null);
+            mHasPickCell = true;
         }
     }
 
@@ -101,18 +139,21 @@
         else {
             viewHolder.deleteImageButton.setPosition(position);
             // A path naming an existing file goes to the utils ImageLoader; anything else is
-            // treated as a URL for Volley. Both branches show the delete button and attach a new
-            // listener.
+            // treated as a URL for Volley.
             if (FileUtils.fileIsExists(mDatas.get(position))) {
                 ImageLoader.getInstance(3, ImageLoader.Type.LIFO)
                         .loadNetImage(mDatas.get(position), viewHolder.customNetworkImageView);
+            }
+            else {
+                viewHolder.customNetworkImageView.setImageUrl(mDatas.get(position), RequestManager.getImageLoader());
+            }
+            // A recycled cell may still show its delete button, so read-only hides it explicitly.
+            if (mEditable) {
                 viewHolder.deleteImageButton.setVisibility(View.VISIBLE);
                 viewHolder.deleteImageButton.setOnClickListener(new ItemButtonOnClickListener(mContext));
             }
             else {
-                viewHolder.customNetworkImageView.setImageUrl(mDatas.get(position), RequestManager.getImageLoader());
-                viewHolder.deleteImageButton.setVisibility(View.VISIBLE);
-                viewHolder.deleteImageButton.setOnClickListener(new ItemButtonOnClickListener(mContext));
+                viewHolder.deleteImageButton.setVisibility(View.GONE);
             }
         }
         return convertView;
